When the photo grid binds a cell, the code that picks its picture checks twice whether the item is an ImageItem, once negated and once inside the other branch. It also asks a plain item for its bitmap twice. Make that choice readable in one pass, without changing what any cell shows or loads, so the rule against decoding previews while scrolling is hard to break by accident.

There are really three cases when a cell gets its picture. An ImageItem shows the placeholder and loads through the cache with its thumbnail path. A plain PhotoItem with a bitmap shows that bitmap at once. A plain PhotoItem without one shows the placeholder and loads with a null thumbnail path. The present lines fold these into a two-way branch, so the else side holds both an ImageItem and an empty plain item, and has to repeat the instanceof test to work out thumbPath.

The cost is more than one repeated test. The condition relies on short-circuit order to keep getBitmap from being called on an ImageItem, where, as the comment says, it would decode a 1024-side preview on this thread. Someone who swaps the operands, or drops the negated test as redundant, gets the same pictures and a slow grid. I want that rule to follow from the branch structure, with getBitmap called only where the item is known not to be an ImageItem.

I move the choice into a small private method, showImage, which asks about the type once. The ImageItem branch takes thumbnailPath; the other branch reads the bitmap into a local, shows it and returns if it is not null. Whatever is left falls through to one placeholder and one displayBmp call. Restructuring inside getView would also work, but the early return is what keeps the fall-through flat, and getView still has the toggle and the button to bind after the picture. Overriding something on the item classes would spread a display decision into the data types. I leave setTag in getView, ahead of the call: the tag has to name the new path before any load starts, and the comment on the new method states that requirement.

Take an ImageItem with imagePath "/p/1.jpg" and thumbnailPath "/t/1.jpg". Under both the present and the new lines the view gets dudu_img_default, then displayBmp receives "/t/1.jpg" and "/p/1.jpg", and getBitmap is never called. For a plain PhotoItem holding a bitmap, the present lines call getBitmap once for the null check and again for setImageBitmap; the new lines call it once and show that same object. With no bitmap, both forms call it once, set the placeholder and pass null as the thumbnail path. The single read also means that the bitmap checked is always the bitmap shown.

Nothing changes for callers. AtyAlbum and AtyShowAllPhoto construct the adapter and set their listeners, and neither step is touched. A test worth having would bind one item of each of the three kinds: it should check that an ImageItem is never asked for its bitmap, that a plain item with a bitmap starts no load, and that an empty plain item gets the placeholder and a load with a null thumbnail path.

@@ -114,18 +114,7 @@
 		// The tag records which picture this recycled ImageView now stands for. A late load for an
 		// older position is then ignored by the callback, because the tag no longer matches.
 		holder.imageView.setTag(item.imagePath);
-		// A plain PhotoItem that already has a bitmap is shown at once. An ImageItem always loads
-		// through the cache, because the instanceof test short-circuits before its getBitmap,
-		// which would decode a 1024-side preview on this thread.
-		if (!(item instanceof ImageItem) && item.getBitmap() != null) {
-			holder.imageView.setImageBitmap(item.getBitmap());
-		} else {
-			// The placeholder replaces whatever the recycled view showed before, until the load
-			// finishes.
-			holder.imageView.setImageResource(R.drawable.dudu_img_default);
-			String thumbPath = item instanceof ImageItem ? ((ImageItem) item).thumbnailPath : null;
-			cache.displayBmp(holder.imageView, thumbPath, item.imagePath, callback);
-		}
+		showImage(holder.imageView, item);
 
 		// contains uses the item's equals. An ImageItem therefore matches any selected entry with
 		// the same imagePath, while a plain PhotoItem matches only itself.
@@ -148,4 +137,26 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's picture, or a placeholder while it loads. The view's tag must already be
+	 * the item's imagePath, or the callback ignores the loaded bitmap.
+	 */
+	private void showImage(ImageView imageView, PhotoItem item) {
+		String thumbPath = null;
+		if (item instanceof ImageItem) {
+			// Always loads through the cache: its getBitmap would decode a 1024-side preview on
+			// this thread.
+			thumbPath = ((ImageItem) item).thumbnailPath;
+		} else {
+			Bitmap bitmap = item.getBitmap();
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// The placeholder replaces whatever the recycled view showed before.
+		imageView.setImageResource(R.drawable.dudu_img_default);
+		cache.displayBmp(imageView, thumbPath, item.imagePath, callback);
+	}
 }
